When a component whose name is made up only of digits (say "12") clashes with another component's name, it gets renamed to plain numbers such as "1" or "2". That happens because the digit-free base of such a name is empty. Names like that are meaningless and are shared across unrelated component types. In this case the component should be renumbered from its bean display name, the same way an unnamed component is.

In `setUniqueName`, a non-empty name is kept unless `isNameInUse` reports a clash. On a clash, the component is renamed by passing `stripIntegerOffEnd(tag)` to `setNameFromBaseTag`. The comment on `stripIntegerOffEnd` already states the awkward case: an all-digit name such as "12" strips down to "". With an empty base, `setNameFromBaseTag` builds tags as `"" + count`. The component therefore ends up named "1", "2" and so on. Those numbers are also tracked in `fCounts` under the key "", a counter that every all-digit name of every bean type would share. The user gets a name with no hint of what the component is, and it comes from a counter unrelated to the component's type.

The display-name base is the natural thing to fall back on. It is what the `else` branch of `setUniqueName` already uses for unnamed components, and what `setNewUniqueName` uses, which `LayoutArea` calls for new controls. So an empty stripped base should be treated like "no usable name". A name that still has letters after stripping, such as "window12", keeps behaving exactly as today and renumbers from "window". That respects whatever prefix the user chose. I could have changed `stripIntegerOffEnd` itself to return something non-empty. However, it has no access to the `BeanInfo`, and its documented behaviour ("12" becomes "") is a fair description of what it does. The decision belongs with the caller.

The lowercase-and-strip-spaces expression is needed in two branches of `setUniqueName` now. I will pull it into a small private helper that takes the `BeanInfo`, placed next to `stripSpaces`, and use it in both branches. `setNewUniqueName` can keep its inline expression, because the result is identical. The comment above the clash handling gets a sentence about the fallback so it stays accurate.

Here is an example, taking a bean whose display name is "Window" and a layout where another component is already called "12". A second component also named "12" goes through `setUniqueName`. Today the base is "", the first candidate is "1", and assuming nothing else holds it, the component becomes "1" and `fCounts` records "" → 1. With the fallback, the base is "window". The first candidate is "window1", or the number after whatever `fCounts` last handed out for "window". A clash on "window3" still strips to "window" and gives the same result as before.

Edge cases: a single digit such as "0" also strips to "" (the `i == 0` branch), so it takes the fallback too. A name that is not in use is never touched, so a user can still deliberately name a component "12" as long as it is unique. A test should cover three things. A clashing all-digit name yields the display-name base plus a number. A clashing "window12" still renumbers under "window". A unique all-digit name is left unchanged.

@@ -89,13 +89,19 @@
             if (bi != null) {
                 String tag = comp.getName();
                 // A non-empty name is kept unless another component already has it. It is then
-                // renumbered from its digit-free base.
+                // renumbered from its digit-free base. A name made only of digits has an empty
+                // base, so it is renumbered from the display name base instead, like an unnamed
+                // component, rather than becoming a bare number.
                 if (tag != null && tag.length() != 0) {
                     if (isNameInUse(o, tag)) {
-                        setNameFromBaseTag(comp, stripIntegerOffEnd(tag));
+                        String baseTag = stripIntegerOffEnd(tag);
+                        if (baseTag.length() == 0) {
+                            baseTag = getDisplayNameBaseTag(bi);
+                        }
+                        setNameFromBaseTag(comp, baseTag);
                     }
                 } else {
-                    setNameFromBaseTag(comp, stripSpaces(bi.getBeanDescriptor().getDisplayName().toLowerCase()));
+                    setNameFromBaseTag(comp, getDisplayNameBaseTag(bi));
                 }
             }
         }
@@ -121,6 +127,14 @@
         return tag;
     }
     
+    /**
+     * Returns the base tag taken from the bean display name, lowercased with whitespace
+     * removed, so "Window" becomes "window".
+     */
+    private String getDisplayNameBaseTag(BeanInfo bi) {
+        return stripSpaces(bi.getBeanDescriptor().getDisplayName().toLowerCase());
+    }
+
     private String stripSpaces(String tag) {
         StringTokenizer st = new StringTokenizer(tag);
         String newTag = "";
